The activity product list test runs as one long scenario: listing, adding the plain tea to the cart, and opening the details page for the product with attributes all happen in a single method. If an early step breaks, the later behaviours are never checked, and a failure does not say which behaviour went wrong. The test also never checks that the direct add leaves the user on the list, or that it adds exactly one cart line. Each behaviour should be verified on its own, from the same opened list, with those missing checks included.

Today there is a single test method, theProductsAreListedAndGoToTheCart. It logs in user "1", opens the list with PRODUCT_TYPE_ID "11" and PRODUCT_SUB_TYPE_ID 1, and waits for "原味坚果礼盒". Then it checks the texts and collects the 加入购物车 buttons. It clicks the first button and checks eb_cart, clicks the second and follows the details intent. Finally it builds EBussinessProdDetailsActivity and checks that it forwards to EBussinessProdTypeActivity with type 3. Every step depends on the one before it succeeding.

That chaining is the weakness. Suppose the price text changes from ￥48.00. Today the test fails at that assertTrue and never reaches the cart or the details page, so nobody learns whether those still work. Suppose the tea's add breaks, so the toast "已加入购物车" never comes. Then the waitFor on it fails, and the attribute product path goes unchecked. A test report naming one method says little about which of the three behaviours went wrong. I want three tests. The first covers listing at the activity price, the second the plain product going straight to the cart, and the third the attribute product opening its details page, which then forwards to the type page.

The shared part is logging in, building the intent and waiting until the products are shown. I put that in one private helper, openList, instead of copying it three times. The comment on how the two extras are passed, PRODUCT_TYPE_ID as a String and PRODUCT_SUB_TYPE_ID as an int, moves into that helper's javadoc, since that is now where the extras are set. Collecting the buttons with findViewsWithText also happens in all three tests, so it becomes a small cartButtons helper that returns them in list order. Each test still calls TestServer.start() itself, because the two cart tests need the StubServer it returns to read eb_cart.

Splitting the tests removes an implicit check, and I have to keep an explicit one in its place. The old final assertion, that user 1 has 1 eb_cart line after the second click, relied on the first click having added exactly one line. In the attribute test, nothing is clicked before the second button. So I record the number of user 1's eb_cart lines before the click and require the same number afterwards. I also require that the latest toast is not "已加入购物车", because the direct-add path confirms with that text. In a fresh test, Robolectric has shown no toast, so the toast check only fails if the click really went the direct route. For the plain product, I likewise record the count before the click and require exactly one more afterwards. That pins down that one click makes one line and not two. The existing check that cart.get(0) carries pid "1" stays unchanged.

One check is new and not just moved. The file's header says the first button must add the tea straight into the cart. Nothing today verifies the "straight" part, that the user stays on the list. In the combined test, a stray start from the first click would probably have been queued. The later getNextStartedActivity after the second click would then have returned that first intent instead of the details intent, which gives a confusing failure. Now the plain product test asserts that getNextStartedActivity returns null after the add. This needs assertNull, and the toast check needs assertFalse, so both become static imports next to assertEquals and assertTrue.

The listing test also gets a guard that fits its job. The two cart tests index buttons 0 and 1. If the list shows fewer than two products, they would fail with an index error, which says nothing useful. So the listing test asserts that at least two 加入购物车 buttons exist. That check belongs with the listing, and it means an index failure in the other two tests always comes with a clear listing failure.

Take two example inputs. First, the server returns the tea at ￥68.00 instead of the activity price. Today the single test fails at the ￥48.00 assertion, and the cart and details behaviour go unchecked. With three tests, only theProductsAreListedAtTheActivityPrice fails, and the other two still run and pass. Second, the tea's button adds a line but also starts EBussinessProdDetailsActivity. Today the test probably passes the cart check. The next getNextStartedActivity after the second click then hands back the tea's intent, which still names the details class, so the mistake can slip through. With three tests, aPlainProductGoesStraightToTheCart fails on assertNull right after the add.

Some edge cases. The cart tests compare against a count taken before the click, so they also hold if the stub store keeps lines between tests in the same run. The get(0) pid check keeps the original assumption that the tea is user 1's first line, and only the plain product test adds lines, so that still holds. The waitFor calls and the toast text are unchanged. The details flow at the end, building the activity from the captured Intent, waiting for isFinishing and checking type 3, stays as it is at the end of the attribute test.

Nothing outside this test class calls these methods, so renaming the test method is safe. The helpers are private and static, and they call only what the test already calls, in the same way. The header comment and the class javadoc still describe the behaviour correctly, so they stay. The comment about the cart size staying at 1 needs rewording, because the check now compares against the earlier count.

@@ -8,6 +8,8 @@
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,42 +40,53 @@
 public class EbussinessActivityProdListActivityTest {
 
     @Test
-    public void theProductsAreListedAndGoToTheCart() throws Exception {
-        StubServer server = TestServer.start();
-        LoginBean login = new LoginBean();
-        login.id = "1";
-        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
-                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
-        // PRODUCT_TYPE_ID goes in as a String and PRODUCT_SUB_TYPE_ID as an int. The list opened
-        // from EbussinessAllActivitysActivity passes them the same way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EbussinessActivityProdListActivity.class);
-        intent.putExtra(EbussinessActivityProdListActivity.PRODUCT_TYPE_ID, "11");
-        intent.putExtra(EbussinessActivityProdListActivity.PRODUCT_SUB_TYPE_ID, 1);
-        EbussinessActivityProdListActivity activity = Robolectric.buildActivity(EbussinessActivityProdListActivity.class, intent).setup().get();
+    public void theProductsAreListedAtTheActivityPrice() throws Exception {
+        TestServer.start();
+        EbussinessActivityProdListActivity activity = openList();
         View root = activity.getWindow().getDecorView();
-        TestServer.waitFor(() -> TestServer.texts(root).contains("原味坚果礼盒"));
         String texts = TestServer.texts(root);
         assertTrue(texts.contains("冬季暖心拼团"));
         // Here the tea is listed at ￥48.00, while the cart and order tests show it at ￥68.00. So
         // this list shows the activity's price.
         assertTrue(texts.contains("高山云雾绿茶 250g\n  ￥48.00"));
 
-        ArrayList<View> cartButtons = new ArrayList<>();
-        root.findViewsWithText(cartButtons, "加入购物车", View.FIND_VIEWS_WITH_TEXT);
+        // Every product carries its own cart button, so the tea and the product with attributes give
+        // at least two.
+        assertTrue(cartButtons(root).size() >= 2);
+    }
+
+    @Test
+    public void aPlainProductGoesStraightToTheCart() throws Exception {
+        StubServer server = TestServer.start();
+        EbussinessActivityProdListActivity activity = openList();
+        View root = activity.getWindow().getDecorView();
+        int before = server.store().findAll("eb_cart", "userid", "1").size();
         // The first button belongs to the tea, a product added directly. The toast and the store
         // both confirm it.
-        cartButtons.get(0).performClick();
+        cartButtons(root).get(0).performClick();
         TestServer.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> cart = server.store().findAll("eb_cart", "userid", "1");
-        // The tea is pid "1", so the first eb_cart line of user 1 must carry that pid.
+        // Exactly one line is added, and the tea is pid "1", so the first eb_cart line of user 1
+        // must carry that pid.
+        assertEquals(before + 1, cart.size());
         assertEquals("1", cart.get(0).get("pid").getAsString());
+        // Adding directly keeps the user on the list: no details page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aProductWithAttributesOpensItsDetailsPage() throws Exception {
+        StubServer server = TestServer.start();
+        EbussinessActivityProdListActivity activity = openList();
+        View root = activity.getWindow().getDecorView();
+        int before = server.store().findAll("eb_cart", "userid", "1").size();
         // The second button belongs to a product with attributes. It opens the details page, and
-        // the cart size staying at 1 shows nothing was added.
-        cartButtons.get(1).performClick();
+        // the cart size staying where it was, without the added toast, shows nothing was added.
+        cartButtons(root).get(1).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(EBussinessProdDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, server.store().findAll("eb_cart", "userid", "1").size());
+        assertEquals(before, server.store().findAll("eb_cart", "userid", "1").size());
+        assertFalse("已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         // Robolectric does not start the details activity on its own, so it is built from the
         // captured Intent.
         EBussinessProdDetailsActivity forAttr = Robolectric.buildActivity(EBussinessProdDetailsActivity.class, details).setup().get();
@@ -84,4 +97,30 @@
         assertEquals(EBussinessProdTypeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(3, page.getIntExtra("type", 0));
     }
+
+    /**
+     * Logs in user "1" and opens the list of activity type "11", sub type 1. PRODUCT_TYPE_ID goes in
+     * as a String and PRODUCT_SUB_TYPE_ID as an int. The list opened from
+     * EbussinessAllActivitysActivity passes them the same way. Returns once the products are shown.
+     */
+    private static EbussinessActivityProdListActivity openList() throws Exception {
+        LoginBean login = new LoginBean();
+        login.id = "1";
+        new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
+                .putObject(login, Constant.ShareConstant.APP_USER_KEY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EbussinessActivityProdListActivity.class);
+        intent.putExtra(EbussinessActivityProdListActivity.PRODUCT_TYPE_ID, "11");
+        intent.putExtra(EbussinessActivityProdListActivity.PRODUCT_SUB_TYPE_ID, 1);
+        EbussinessActivityProdListActivity activity = Robolectric.buildActivity(EbussinessActivityProdListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(root).contains("原味坚果礼盒"));
+        return activity;
+    }
+
+    /** The 加入购物车 buttons of the list, in the order of its products. */
+    private static ArrayList<View> cartButtons(View root) {
+        ArrayList<View> buttons = new ArrayList<>();
+        root.findViewsWithText(buttons, "加入购物车", View.FIND_VIEWS_WITH_TEXT);
+        return buttons;
+    }
 }
